Adding or removing a phone or email row only updates the list itself, so the rest of the screen cannot react, for example by showing an empty hint or disabling save. The adapter should tell an interested listener how many rows remain whenever a row is added or removed.

Today `addItem` appends to `mItems` and calls `notifyItemInserted`. The remove button's click handler drops the item at the holder's binding position and calls `notifyItemRemoved`. The comment on `addItem` says outright that nothing else is told, unlike the address rows. So anything outside the RecyclerView that depends on how many phones or emails exist has no signal. It would have to poll `getItems` or hook the RecyclerView's own adapter observer, which is awkward for a screen that only wants a count.

I am adding a small listener interface nested in the adapter, with one method that receives the new item count. There is a setter to register it, and a private helper that calls it when it is set. The helper runs in both places the list size changes: after `notifyItemInserted` in `addItem`, and after `notifyItemRemoved` in the remove handler. Calling it after `mItems` is changed means a listener that reads `getItems` sees the updated list.

I am passing the count rather than the item itself because the plausible consumers, such as an empty state or a save button, only need to know how many rows there are. An observer registered through `registerAdapterDataObserver` would also work. However, it fires for every kind of change and forces callers to add up the insert and remove callbacks themselves. A dedicated listener matches what the comment contrasts with the address rows.

With no listener set, the helper does nothing, so both subclasses and existing callers behave exactly as now. Editing a value or changing a type does not change the count and does not fire the listener. Neither does `onBindViewHolder` storing the default `mTypes[0]`. A click whose binding position is `RecyclerView.NO_POSITION` removes nothing, so it fires nothing either. Registering a listener does not fire it immediately; a caller wanting the starting count can use `getItemCount`.

For example, with an empty list, `addItem` today only inserts at position 0. Under the new lines, the listener then receives 1. With two rows, tapping remove on the first today just calls `notifyItemRemoved(0)`. Under the new lines, the listener also receives 1. A test should pin these two counts and check that a remove at `NO_POSITION` leaves the listener uncalled.

@@ -62,12 +62,32 @@
     }
 
     /**
-     * Unlike the address rows, adding or removing here tells no listener; only the RecyclerView is
-     * notified.
+     * Told the number of items left after a row is added or removed; edits to a row's value or
+     * type don't count.
+     */
+    interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
+
+    private OnItemCountChangedListener mCountListener;
+
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        mCountListener = listener;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onItemCountChanged(mItems.size());
+        }
+    }
+
+    /**
+     * Notifies the RecyclerView and then the count listener, if one is set.
      */
     public void addItem(T item) {
         mItems.add(item);
         notifyItemInserted(mItems.size() - 1);
+        dispatchItemCountChanged();
     }
 
     @Override
@@ -123,6 +143,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 mItems.remove(position);
                 notifyItemRemoved(position);
+                dispatchItemCountChanged();
             }
         });
         return holder;
